In the "my enrolled classes" list, the last field of each row shows only the payment status. A free room (price 0) usually has nothing to pay, so it reads "未付款" (unpaid). That tells the user they still owe money for a class that costs nothing, and it contradicts the "my created classes" list, where the same room reads "免费" (free). Enrolled rows for free rooms should read "免费". Paid rooms in the enrolled list, and every row of the created list, should keep their current text.

Today which value the last field of a row shows depends only on the `enrollOrCreate` flag. When the flag is 1, `getView` writes `vo.getPayStatus() == 0 ? "未付款" : "已付款"` and never looks at the price. For any other flag it reads `vo.getRoomPrice()` and writes "免费" for 0 or the amount followed by "金币". The enrolled branch therefore cannot tell a room the user has not paid for yet from a room that has no charge at all.

A free room has nothing to settle, so its pay status most likely stays at 0 after signup. In the enrolled list it then reads "未付款" for as long as it is listed. The row is wrong for the user because nothing is owed. It also disagrees with the created list, which already labels the same room "免费". The bug is in how this adapter maps its data to text. The data itself is not at fault.

Take an enrolled row with roomPrice 0 and payStatus 0. Today it shows "未付款". After the fix it shows "免费". An enrolled row with roomPrice 30 and payStatus 0 shows "未付款" both before and after, and with payStatus 1 it shows "已付款" both before and after. In the created list, roomPrice 0 still gives "免费" and 30 still gives "30金币". Those lines do not change.

I am moving the choice of text out of `getView` into a small private method that takes the row's vo and returns the string. That keeps `getView` to one line for this field. It also keeps the flag logic, the new free-room rule and the price formatting together in one place that a reader can check as a whole. I could add one more nested condition inline in the existing if/else instead, but that would leave three branches and two comment blocks describing them in the middle of view binding. I am also not adding a new flag value or changing the meaning of 1 and 2. The activity builds the adapter and calls `upDataData` with its own `type` or `enrollOrCreate` value, and those calls must keep working as they are.

The free-room check in the enrolled branch tests `roomPrice != null && roomPrice == 0`. The enrolled branch never read the price before. If I unboxed it blindly, a record without a price would throw in rows that render fine today. With the check, such a record falls through to the pay-status text exactly as before. The created branch keeps its plain `roomPrice == 0` comparison unchanged, because altering its behaviour is outside this task. The pay-status comparison stays `== 0` as written.

One case needs a decision: a free room whose pay status is not 0. I let price win and show "免费". A room with no charge reads the same everywhere, and "已付款" for an amount of zero says nothing useful. If the server ever gives free rooms a meaningful status, that would have to be revisited, but nothing in this adapter suggests it does.

Besides the code, the English comments that describe this field must change, or they become false. The class header says the extra field simply changes with the flag. The Javadoc on `enrollOrCreate` says 1 shows the payment status. The comment block above the old if/else moves onto the new method and gains the free-room rule. I am adding no imports, because the method uses only the vo getters and the field already in the class.

A test should pin four rows through the text written to `tvPayStatus`:
- an enrolled free room with payStatus 0 gives "免费";
- an enrolled priced room with payStatus 0 gives "未付款";
- the same room with payStatus 1 gives "已付款";
- a created room with price 30 gives "30金币".

An enrolled row whose price is null and whose payStatus is 0 should still give "未付款", which shows the new price check does not disturb records that lack a price.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with rows for the user's own open-class rooms, using one layout for two
  * lists that the enrollOrCreate flag tells apart. Each row shows the room picture, name, signup
  * deadline, dan range, teacher dan and teacher name. One extra field changes its content with the
- * flag. The constructor and upDataData set the list and the flag together, and both keep the
+ * flag: the enrolled list shows the payment status, except that a free room reads as free, and the
+ * created list shows the price. The constructor and upDataData set the list and the flag
+ * together, and both keep the
  * caller's list by reference. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package cn.syveza.hoetom.room.adapter;
@@ -42,8 +44,8 @@
     private LayoutInflater mInflater;
     private List<HotongoRoomGkktVo> mList;
     /**
-     * Decides what the last row field shows: 1 shows each record's payment status, and any other
-     * value shows the room price.
+     * Decides what the last row field shows: 1 shows each record's payment status, or free when the
+     * room price is 0, and any other value shows the room price.
      */
     private Integer enrollOrCreate;
 
@@ -130,19 +132,32 @@
         // 授课老师
         viewHolder.tvTeacherName.setText("授课老师:" + vo.getTeacherName());
 
-        // For the enrolled list, a pay status of 0 reads unpaid and any other value reads paid.
-        // For the created list the price is shown instead: 0 as free, and for example 30 as 30
-        // with the coin unit.
+        // 报名支付状态 / 收费金额
+        viewHolder.tvPayStatus.setText(getPayStatusText(vo));
+
+        return view;
+    }
+
+    /**
+     * 最后一栏显示文字。
+     * For the enrolled list a free room (price 0) reads as free, since there is nothing to pay;
+     * otherwise a pay status of 0 reads unpaid and any other value reads paid. For the created
+     * list the price is shown instead: 0 as free, and for example 30 as 30 with the coin unit.
+     * @param vo vo
+     * @return 显示文字
+     */
+    private String getPayStatusText(HotongoRoomGkktVo vo) {
+        Integer roomPrice = vo.getRoomPrice();
         if (enrollOrCreate == 1) {
+            // 免费课堂无需付款
+            if (roomPrice != null && roomPrice == 0) {
+                return "免费";
+            }
             // 报名支付状态
-            viewHolder.tvPayStatus.setText(vo.getPayStatus() == 0 ? "未付款" : "已付款");
-        } else {
-            // 收费金额
-            Integer roomPrice = vo.getRoomPrice();
-            viewHolder.tvPayStatus.setText(roomPrice == 0 ? "免费" : roomPrice + "金币");
-        }
-
-        return view;
+            return vo.getPayStatus() == 0 ? "未付款" : "已付款";
+        }
+        // 收费金额
+        return roomPrice == 0 ? "免费" : roomPrice + "金币";
     }
 
     /**
